The login screen only reacts when the login text is tapped. The clear-phone control stays visible even when the phone field is empty. The login text looks the same whether the input is complete or not. Pressing the keyboard's action key on the password field does not log in, so users have to close the keyboard and tap.

The screen should show the clear control only when there is a phone number to clear, and show at a glance whether the form is ready. It should also let users submit from the keyboard, using the same checks and messages as tapping, with no other change to behaviour.

Right now all validation sits inside the tv_login branch of onClick. When the login text is tapped it runs four checks and stops at the first failure, showing that check's toast. The checks are an empty trimmed phone, a phone field shorter than 13 characters including separators, an empty trimmed password, and a password shorter than 6 characters. Only when all four pass does it strip hyphens into phone and call login(). Nothing else in the activity looks at the fields while the user types. The only text listener is the PhoneNumberTextWatcher attached in initViews, and it formats the number.

That leaves three gaps. First, clearPhoneLayout is wired to onClick in setListeners, but nothing ever changes its visibility. It stays on screen next to an empty phone field, where tapping it does nothing useful. Second, loginText looks the same whatever the state of the form, so the user only learns what is missing by tapping and reading a toast. Third, the password field has no editor action listener. The keyboard's action key on the last field therefore does not start login; probably it just closes the keyboard or does nothing. Users then have to dismiss the keyboard and reach for the login text.

The key design point is that the checks must be the same wherever they are used. I move them out of onClick into a private checkInput method. It returns the message of the first failing check, or null when all pass, keeping the same order, the same comparisons (phoneEdit.length() < 13, passwordEdit.length() < 6, the trimmed empty-string tests) and the exact same toast texts. Returning the message rather than a boolean lets one method serve two callers. The submit path shows the message, and the live state update only needs to know whether it is null.

On top of checkInput I add submitLogin. It shows the toast for a failure, or assigns phone from the trimmed, hyphen-stripped field text and calls login(). Both the tv_login case in onClick and the keyboard action call it, so the rule that phone is assigned before login() runs still holds on both paths. I considered having the keyboard listener call onClick(loginText) instead. That ties a keyboard event to a view-dispatch switch and is less clear than calling a named method. It also would not help the live state update, which must not show toasts or start a request.

For the live state I add one TextWatcher instance, formWatcher, and attach it to both phoneEdit and passwordEdit in setListeners. Its afterTextChanged calls updateFormState, which does two things. It sets clearPhoneLayout to VISIBLE when phoneEdit.length() > 0 and INVISIBLE otherwise. It also sets loginText's alpha to 1 when checkInput() returns null and 0.5 otherwise. I use INVISIBLE rather than GONE so the phone row does not reflow as the control appears and disappears. The layout is probably built around the control having a fixed slot.

I deliberately do not disable loginText. If it were disabled, tapping it with a short number would give no feedback at all, and the four toasts are the only place the screen explains what is wrong. Dimming tells the user the form is not ready, and a tap still gives the same message as today. setAlpha needs API 11, which the project almost certainly targets or exceeds, but that is worth confirming against the minimum SDK.

I attach the watcher in setListeners rather than initViews for two reasons. All the views it touches are already resolved there, since setListeners dereferences them. And it comes after the PhoneNumberTextWatcher, so on each change the formatter runs first and my watcher reads the formatted text. If the formatter rewrites the text inside its own callback, my watcher is called for that nested change as well, so the final state always reflects the final text. setListeners also calls updateFormState once at the end. That way the initial state is right before any typing: clear control hidden and login text dimmed for an empty form. It also covers any text the framework restores into the fields, because a restore fires the watchers too.

The clear control's own click sets the phone field to an empty string. That fires the watcher, which hides the control and dims the login text, so no extra code is needed there. Toggling password visibility only calls setInputType and swaps the icon. It does not change the text, so it does not affect the watcher, and the alpha stays correct.

For the keyboard I set IME_ACTION_GO on passwordEdit in setListeners and register an OnEditorActionListener. The listener calls submitLogin and consumes the event when actionId is IME_ACTION_GO. It does the same for a hardware enter key, where actionId is typically IME_NULL and the event carries KEYCODE_ENTER; there I act only on ACTION_DOWN so one press does not submit twice. Anything else returns false so default handling continues. The IME options survive the setInputType calls in the visibility toggle, since setInputType does not reset them. I put the action on the password field only, because it is the last field and the natural place to submit. The phone field keeps its default next action.

The listener objects are fields with initializers, like loginFinishReceiver. They exist once the activity is constructed, before setListeners uses them. Defining them after onClick mirrors how loginFinishReceiver is declared near the end of the class.

Some comments become false and must be corrected. The file header says the shared onClick handler covers login and that phone is set only after a tap passes every check. Submission can now also come from the keyboard, and the header should mention the live clear-control and dimming behaviour. The comment in login() says phone comes from the field set in onClick. It is now set in submitLogin just before the call. The step-by-step comment about check order moves from the onClick case onto checkInput, where the checks now live.

Two examples. With the phone field reading "138-1234" (8 characters) and password "abc123", the current code shows the clear control and a normal login text. Tapping login toasts "手机号位数不对请重新输入", and the keyboard action does nothing towards login. With the new code the clear control is visible because the field is non-empty, and the login text sits at half alpha because the 13-character check fails. Tapping gives the same toast, and the keyboard go action now gives that toast too. With "138-1234-5678" (13 characters) and "abc123" (6 characters), all checks pass, so the login text returns to full alpha. Either a tap or the go action assigns phone as "13812345678" and calls login(), just as the tap alone does today.

Callers are unaffected. start(Activity) is untouched, which ForceLoginActivity and ResetPasswordCallback rely on. login() stays public with the same body apart from its comment. The constructors LoginCallback and LoginFinishReceiver still receive this. No request fields, action strings or stored data change.

A test should pin down several things. Across each failing input, both the login-text tap and the editor action produce the same single toast. Neither path calls login() until all four checks pass. phone is assigned without hyphens before the request is built. The clear control is INVISIBLE exactly when the phone field is empty, including right after tapping it. The login text's alpha switches between 0.5 and 1 as the input crosses the 13-character and 6-character limits. A hardware enter press submits once, not twice.

@@ -1,10 +1,13 @@
 /*
  * Validates a phone number and password, shows a progress dialog, then posts a login request whose
- * response goes to LoginCallback with this activity. The shared onClick handler covers login,
- * back, clearing the phone field, toggling password visibility and opening password recovery. The
- * phone field is formatted by PhoneNumberTextWatcher, and phone holds the hyphen-free number only
- * after a tap passes every check, so login must run after that assignment. A "login_finish"
- * receiver is registered in initData and removed in onDestroy.
+ * response goes to LoginCallback with this activity. Login can be started from the login text or
+ * from the keyboard action on the password field; both run the same checks. The shared onClick
+ * handler covers login, back, clearing the phone field, toggling password visibility and opening
+ * password recovery. While the user types, the clear control is shown only when the phone field
+ * has text and the login text is dimmed until every check would pass. The phone field is formatted
+ * by PhoneNumberTextWatcher, and phone holds the hyphen-free number only after a submission passes
+ * every check, so login must run after that assignment. A "login_finish" receiver is registered in
+ * initData and removed in onDestroy.
  */
 package com.prilavia.hospital.activity;
 
@@ -12,8 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +83,11 @@
         forgetPasswordText.setOnClickListener(this);
         loginText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
+        updateFormState();
     }
 
     @Override
@@ -86,7 +98,7 @@
     public void login() {
         DialogUtils.showProgressDialog(activity);
         // The password is read from the field at call time and trimmed, while the phone comes from
-        // the field set in onClick.
+        // the field set in submitLogin just before this call.
         UserLoginRequest userLoginRequest = new UserLoginRequest(activity, phone, passwordEdit.getText().toString().trim());
         HttpManager.getInstance().post(userLoginRequest, new LoginCallback(this));
     }
@@ -95,22 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty phone, phone text under 13 characters counting separators, empty password,
-                // then password under 6 characters. Only when all of them pass is phone assigned
-                // and login started.
-                if ("".equals(phoneEdit.getText().toString().trim())) {
-                    AppUtils.showToast("请输入手机号");
-                } else if (phoneEdit.length() < 13) {
-                    AppUtils.showToast("手机号位数不对请重新输入");
-                } else if ("".equals(passwordEdit.getText().toString().trim())) {
-                    AppUtils.showToast("请输入密码");
-                } else if (passwordEdit.length() < 6) {
-                    AppUtils.showToast("密码为6-16位字母/数字");
-                } else {
-                    phone = phoneEdit.getText().toString().trim().replaceAll("-", "");
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.login_back:
                 finish();
@@ -139,6 +136,79 @@
 
 
     /**
+     * Returns the message for the first check that fails, in the order empty phone, phone text
+     * under 13 characters counting separators, empty password, then password under 6 characters,
+     * or null when all of them pass.
+     */
+    private String checkInput() {
+        if ("".equals(phoneEdit.getText().toString().trim())) {
+            return "请输入手机号";
+        } else if (phoneEdit.length() < 13) {
+            return "手机号位数不对请重新输入";
+        } else if ("".equals(passwordEdit.getText().toString().trim())) {
+            return "请输入密码";
+        } else if (passwordEdit.length() < 6) {
+            return "密码为6-16位字母/数字";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks and either shows the toast for the first failure or assigns phone and
+     * starts login. Used by both the login text and the keyboard action.
+     */
+    private void submitLogin() {
+        String error = checkInput();
+        if (error != null) {
+            AppUtils.showToast(error);
+            return;
+        }
+        phone = phoneEdit.getText().toString().trim().replaceAll("-", "");
+        login();
+    }
+
+    /**
+     * Shows the clear control only when the phone field has text and dims the login text until
+     * the checks would pass. The login text stays clickable so a tap still explains what is wrong.
+     */
+    private void updateFormState() {
+        clearPhoneLayout.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        loginText.setAlpha(checkInput() == null ? 1f : 0.5f);
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
+    /**
+     * Submits from the keyboard: the go action, or a hardware enter key press, runs the same path
+     * as tapping the login text.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Initialized at construction so it is ready before initData registers it; the same instance
      * must be passed to unregisterReceiver.
      */
